The PIN screen can only be used by tapping its on-screen keypad. Many workshop tablets and terminals have a hardware keyboard or a numeric pad attached, and pressing its keys here does nothing. Typing the PIN on those keys should behave exactly like tapping the on-screen buttons. The digit keys on the top row and on the numeric pad should type a digit. Backspace and Delete should remove the last digit. Escape should clear what has been typed. While a login is in progress, the keys must stay blocked, just as the on-screen keys are.

Today the only way into the PIN is through the click listeners that the keypad buttons carry. Each digit button calls pulsarDigito with its number, and the ⌫ button calls borrar. The activity never overrides onKeyDown. When a hardware key goes unconsumed by the focused view, Activity's default handling leaves the PIN untouched. A Button does not consume digit or Backspace keys, so those presses fall through to the activity and are lost. Someone at a terminal with a keyboard has to reach for the screen to type four digits.

The fix belongs at the activity level. Key events that no view wants end up in Activity.onKeyDown, and that is the one place that sees them no matter which button, if any, has focus. A key listener on each button is the other option the code suggests, since it already builds the buttons in a loop. I do not want that, because it would only fire for the focused button. In touch mode nothing is focused at all. One override also keeps the mapping from keys to actions in one spot.

The new handler does not touch pin itself. It routes each key into the same methods the buttons use: pulsarDigito for a digit and borrar for Backspace or Delete. That matters for correctness. The rules stay in one place: the guard on ocupado, the cap at four digits, the automatic start of intentarLogin on the fourth digit, and hiding the error on delete. A keyboard user therefore gets exactly the behaviour a tapping user gets, including being blocked while the login request runs.

Mapping keys to digits takes a small helper that returns the digit or -1. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. For these two ranges the digit is the key code minus the first code of its range.

Some layouts put digits on the top row only with Shift, so the key code alone is not reliable there. As a fallback the helper asks the event for its Unicode character and accepts '0' to '9'. Shift+1 on a US layout gives '!', but its key code is KEYCODE_1, so it still types 1. Backspace gives a control character, which is not a digit either.

The numeric pad types digits whatever the Num Lock state, because the key codes come first. On this screen the pad's navigation meanings have no use, so I accept that on purpose.

Key repeat needs care. Holding a digit key sends a stream of key-down events with a growing repeat count. If each one went to pulsarDigito, a held key would fill all four places and fire a login. So any event with getRepeatCount() above zero is consumed and ignored, and one press counts as one tap. Holding Backspace likewise deletes one digit, not all of them.

Escape, together with KEYCODE_CLEAR from numeric pads that have that key, clears the whole PIN. It goes through a new method next to borrar. It has the same shape: it returns early when ocupado is set or nothing has been typed. Otherwise it empties pin, refreshes the dots and hides the error, as borrar does.

Escape has a subtlety. If the app does not handle Escape, Android probably turns it into Back, and people rely on that to leave a screen. So with an empty PIN the handler passes Escape on to super and does not consume it. Only when there is something to clear does Escape mean "start over". During a login the PIN is full, so Escape is consumed and ignored rather than closing the screen mid-request, which fits the rule that ocupado blocks everything.

Every other key goes to super.onKeyDown untouched. Back, volume and DPAD navigation between the buttons keep working. The keypad buttons still get Enter and DPAD_CENTER first when they have focus, so those keys still click them, as they do today.

One edge case comes from onCreate. When a stored cookie exists, onCreate starts PartesActivity and finishes without ever calling setContentView, so puntos stays null. A key that arrives in that short window would reach pulsarDigito, and its call to actualizarPuntos would fail on the null array. The handler therefore hands everything to super while puntos is null. That is not a general null guard. It covers the one state in which this activity has no keypad.

Some comments need updating. The comment on ocupado says that "both key handlers" return early. There are now three entry points (pulsarDigito, borrar and the clearing method), and hardware keys are blocked through them. The comment on pin says it is cleared only after a failed login, and Escape now clears it too. The header comment of the class describes the keypad, so it gains a sentence on keyboard input. The import of KeyEvent is the only new dependency. Nothing other classes see changes: the class name, its public lifecycle methods and the Intent other screens use to return here all stay as they are.

Two examples. Take an empty PIN and press the 7 key on the top row. Today Activity's default does nothing, pin stays "" and all four dots stay hollow. With the override, KEYCODE_7 maps to 7 and pulsarDigito(7) runs. Pin becomes "7", so the first dot fills in. Now take a PIN of "12" and press Escape. Today nothing happens. Afterwards pin is emptied, every dot goes back to hollow, and any visible error is hidden. Pressed again on the now empty PIN, Escape goes to super as it does today.

A Robolectric test should pin these down. Sending KEYCODE_1, KEYCODE_NUMPAD_2, KEYCODE_3 and KEYCODE_DEL leaves two filled dots. Any digit-producing key sent after four digits have started a login does nothing, because ocupado is set. A key-down with repeat count 1 does not change the PIN. Escape on an empty PIN returns false from onKeyDown, while Escape on a non-empty PIN returns true and empties it.

@@ -4,7 +4,8 @@
  * this screen. Digits collect in pin, and the fourth one starts intentarLogin. That runs Erp.login
  * on a single background thread and posts the result back to the main thread. There, success
  * stores the cookie and moves on, while failure clears the PIN and shows an error; ocupado blocks
- * every key between those two points.
+ * every key between those two points. A hardware keyboard drives the same keypad: digit keys type,
+ * Backspace and Delete remove the last digit, and Escape clears the PIN.
  */
 package com.drasator.pruebadin;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,14 +30,14 @@
 public class EntrarActivity extends Activity {
 
     /**
-     * Typed digits, never more than four; cleared after a failed login.
+     * Typed digits, never more than four; cleared after a failed login or by Escape.
      */
     private final StringBuilder pin = new StringBuilder();
     private TextView[] puntos;
     private TextView msgError;
     /**
-     * True from the moment the request starts until its result is handled; both key handlers
-     * return early while it is set.
+     * True from the moment the request starts until its result is handled; pulsarDigito, borrar
+     * and limpiar all return early while it is set, so hardware keys are blocked as well.
      */
     private boolean ocupado;
 
@@ -79,6 +81,51 @@
     public void onDestroy() {
         hilo.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Lets a physical keyboard drive the keypad: digit keys (top row or numeric pad) type, Delete
+     * and Backspace remove the last digit, and Escape or Clear empties the PIN. Keys reach this
+     * method only when no focused view has consumed them first.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without the keypad (stored session, about to finish) there are no dots to update.
+        if (puntos == null) return super.onKeyDown(keyCode, event);
+
+        int digito = digitoDeTecla(keyCode, event);
+        boolean esBorrar = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        boolean esLimpiar = keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_CLEAR;
+
+        // Escape on an empty PIN keeps its usual meaning, so it can still leave the screen.
+        if (esLimpiar && pin.length() == 0) return super.onKeyDown(keyCode, event);
+        if (digito < 0 && !esBorrar && !esLimpiar) return super.onKeyDown(keyCode, event);
+
+        // A held key repeats; only the first press counts, like a single tap on the keypad.
+        if (event.getRepeatCount() > 0) return true;
+
+        // The same handlers as the buttons, so ocupado and the four-digit limit apply unchanged.
+        if (digito >= 0) pulsarDigito(digito);
+        else if (esBorrar) borrar();
+        else limpiar();
+        return true;
+    }
+
+    /**
+     * Returns the digit a key types, or -1 when it types none.
+     */
+    private int digitoDeTecla(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // The numeric pad types digits whatever the Num Lock state; its arrows have no use here.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        // Layouts that put digits under another key code still report the digit as its character.
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') return c - '0';
+        return -1;
     }
 
     private View construirUI() {
@@ -205,6 +252,14 @@
         pin.deleteCharAt(pin.length() - 1);
         actualizarPuntos();
         // Deleting a digit also hides any previous error.
+        msgError.setVisibility(View.INVISIBLE);
+    }
+
+    private void limpiar() {
+        if (ocupado || pin.length() == 0) return;
+        pin.setLength(0);
+        actualizarPuntos();
+        // Like borrar, starting over hides any previous error.
         msgError.setVisibility(View.INVISIBLE);
     }
 
